A light that supports both color and temperature opens its setup screen in a muddled state. The temperature control is always switched on, yet the temperature tab label is always grey, whatever the light is currently set to. Someone setting up a light that is in temperature mode gets no sign of that from the tabs.

For such lights the screen should open on the tab that matches the light's reported color mode: temperature when it is in temperature mode, color otherwise. Only that tab's control should show, with its label highlighted. Lights with only one kind of control should open as before.

The need comes from how onCreateView leaves the two tabs when it finishes. It sets the label of mTempButton to Color.LTGRAY early on, without looking at the light. The last block then checks only mTempCab, and when that is true it makes mDeepDeviceTemperatureControlView visible and binds it. So for a light with both color and temperature, the label says the temperature tab is inactive while the temperature control itself is switched on. Nothing in those lines consults the mode the light is in.

The tab click handlers already define what a consistent state looks like. A tap on the temperature button greys the color label, blackens the temperature label, hides the color view, shows the temperature view and calls initView on it with mTemperatureChangedListner. The color button does the mirror image. The opening screen never goes through either of these, which is why it can end up in a combination that no tap would produce.

The simplest sound approach is to let the opening state use exactly the same steps as a tap. I move the body of each click handler into its own private method, showTemperatureTab and showColorTab, and have the handlers call them. A third method, showOpeningTab, reads the mode from mColorObj and picks one of the two. Tapping then does the same five things in the same order as today, and opening cannot drift away from tapping later on.

I consider calling performClick on the matching button instead, which would need even less code. I prefer not to, because it mixes a simulated user action into view setup and would play a click sound or send accessibility events where nobody has touched anything. I also consider setting only the label color to match the visible control. That would tidy the contradiction, but it would always open on temperature, which is wrong for a light currently showing a picked color.

The condition for having tabs at all already exists: any of mColorXY, mColorHueSat or mColorRGB, together with mTempCab. At present it sits in an if with an empty branch, and the else hides the title bar and both buttons. I give it a name, hasTabs, and invert the test, so the hiding happens in precisely the same cases. The final block then gains a middle branch for hasTabs. A light without temperature still gets its temperature view hidden, and a light with temperature alone still reaches the last branch, which shows and binds that view as it does now.

Take a light with xy and temp capabilities whose color object has mode "temp". Under the present lines the temperature label is LTGRAY, the temperature view is VISIBLE, and that last block leaves the color view's visibility alone. Under the new lines showOpeningTab finds "temp" and calls showTemperatureTab: the temperature label is BLACK, the color label is LTGRAY, the color view is GONE and the temperature view is VISIBLE and bound.

Now take the same light with mode "xy". Today the result is identical to the previous case, since the mode is never read there: a grey temperature label beside a visible temperature view. With the change showColorTab runs, so the color label is BLACK, the temperature label is LTGRAY, the temperature view is GONE and the color view is VISIBLE. The temperature view is no longer bound at opening in this case, but the first tap on its tab binds it, just as every tap on that tab already does.

A missing or unfamiliar mode should not be an error. Comparing with "temp".equals(...) means an empty or null answer from optString simply falls through to the color tab. I choose color as the fallback because the grey temperature label suggests that color was meant to be the starting tab anyway. The word "temp" probably matches what the fragment itself writes when the temperature slider moves, and that should be checked. mColorObj is probably always set by this point, as I expect the argument parsing to require it, but that too is worth confirming.

Two smaller consequences follow. The early setTextColor call on mTempButton becomes redundant, because both tab methods set both labels and, when there are no tabs, the buttons are hidden; I drop it so that only one place decides label colors. Also, the color view is probably already bound earlier in onCreateView, so opening on color binds it a second time. Tapping the color tab while it is already active does the same today, so I expect this to be harmless, though ColorControlView.initView deserves a quick look.

BrowserActivity creates the fragment through newInstance with a page object, and that call needs no change. A test should build a light with both kinds of capability and check label colors and view visibility for mode "temp", for "xy" and for no mode at all. It should also cover a temperature-only light, whose temperature view must be visible and whose tab buttons must stay hidden, and a color-only light, whose temperature view must be hidden. Finally, tapping each tab after opening should still swap the two controls.

@@ -274,6 +274,38 @@
     private void updateImage() {
         int imageRes = mPowerState ? R.drawable.light_on : R.drawable.light_off;
         mToggleImageView.setBackgroundResource(imageRes);
+    }
+
+    /**
+     * Darkens the temperature label, greys the color label, swaps the visible control and re-binds
+     * the temperature view to its listener. showColorTab mirrors it.
+     */
+    private void showTemperatureTab() {
+        mColorButton.setTextColor(Color.LTGRAY);
+        mTempButton.setTextColor(Color.BLACK);
+        mDeepDeviceColorControlView.setVisibility(View.GONE);
+        mDeepDeviceTemperatureControlView.setVisibility(View.VISIBLE);
+        mDeepDeviceTemperatureControlView.initView(view, mTemperatureChangedListner);
+    }
+
+    private void showColorTab() {
+        mColorButton.setTextColor(Color.BLACK);
+        mTempButton.setTextColor(Color.LTGRAY);
+        mDeepDeviceTemperatureControlView.setVisibility(View.GONE);
+        mDeepDeviceColorControlView.setVisibility(View.VISIBLE);
+        mDeepDeviceColorControlView.initView(view, mColorChangedListener);
+    }
+
+    /**
+     * Picks the first tab from the mode in the light's color object. Any mode other than temp,
+     * including a missing one, opens the color tab. Only for lights that show both tabs.
+     */
+    private void showOpeningTab() {
+        if ("temp".equals(mColorObj.optString("mode"))) {
+            showTemperatureTab();
+        } else {
+            showColorTab();
+        }
     }
 
     /**
@@ -329,7 +361,6 @@
         TextView footerText = (TextView) view.findViewById(R.id.Footer_CheckText);
         footerText.setText(R.string.DDC_FooterCheckText_General);
         mApplyToAllCheckBox = (CheckBox) view.findViewById(R.id.Footer_CheckBox);
-        mTempButton.setTextColor(Color.LTGRAY);
         mHome.setVisibility(View.VISIBLE);
         if (!showApplyToAll) {
             // INVISIBLE keeps the footer's space. The home handler checks this visibility to
@@ -342,27 +373,18 @@
         mDeepDeviceBrightnessControlView = (BrightnessControlView) view.findViewById(R.id.light_BrightnessControl);
         mToggleLayout = (RelativeLayout) view.findViewById(R.id.DeepDeviceOnOFF);
         mToggleImageView = (ImageView) view.findViewById(R.id.DeepDeviceOnOFFImageView);
-        // Temperature tab: darkens its own label, greys the color label, swaps the visible control
-        // and re-binds the temperature view to its listener. The color tab below mirrors it.
+        // The tab buttons run the same steps that showOpeningTab uses for the first tab.
         mTempButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
 
-                mColorButton.setTextColor(Color.LTGRAY);
-                mTempButton.setTextColor(Color.BLACK);
-                mDeepDeviceColorControlView.setVisibility(View.GONE);
-                mDeepDeviceTemperatureControlView.setVisibility(View.VISIBLE);
-                mDeepDeviceTemperatureControlView.initView(view, mTemperatureChangedListner);
+                showTemperatureTab();
 
             }
         });
         mColorButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
 
-                mColorButton.setTextColor(Color.BLACK);
-                mTempButton.setTextColor(Color.LTGRAY);
-                mDeepDeviceTemperatureControlView.setVisibility(View.GONE);
-                mDeepDeviceColorControlView.setVisibility(View.VISIBLE);
-                mDeepDeviceColorControlView.initView(view, mColorChangedListener);
+                showColorTab();
 
             }
         });
@@ -423,8 +445,8 @@
         }
         // The title bar and both tab buttons show only when the light has a color model and temp;
         // in every other case there is nothing to switch between.
-        if ((mColorXY || mColorHueSat || mColorRGB) && mTempCab) {
-        }else {
+        boolean hasTabs = (mColorXY || mColorHueSat || mColorRGB) && mTempCab;
+        if (!hasTabs) {
             view.findViewById(R.id.light_title_bar).setVisibility(View.GONE);
             mTempButton.setVisibility(View.GONE);
             mColorButton.setVisibility(View.GONE);
@@ -446,10 +468,13 @@
         if (!mBrightCab) {
             hideBrightness();
         }
-        // Runs last, so it sets the temperature view's final visibility; with temp support it also
-        // binds the view to its listener here.
+        // Runs last, so it sets the temperature view's final visibility. With both tabs the light's
+        // current mode decides which control opens; with temp alone the view is shown and bound to
+        // its listener here.
         if (!mTempCab) {
             mDeepDeviceTemperatureControlView.setVisibility(View.GONE);
+        } else if (hasTabs) {
+            showOpeningTab();
         } else {
             mDeepDeviceTemperatureControlView.setVisibility(View.VISIBLE);
             mDeepDeviceTemperatureControlView.initView(view, mTemperatureChangedListner);
